The title bar's right button in the media viewer only acts when its visible text is exactly "删除" or "保存". If a theme supplies a delete or save label with any other wording, the button does nothing, with no feedback. The page already knows whether it offers delete or save, because the same flag picks the label. The button should act on that state, so that any wording works. The view wiring and the lookup of the item on screen are also written out several times over and should be done in one place, so they cannot drift apart.

Today the right-button branch of onClick does not ask the page what it is for. Outside select mode it reads titleRightText.getText() and compares it with two fixed literals: equal to "删除" opens the delete confirmation, equal to "保存" starts a save, and anything else falls through both tests and does nothing. The comment above that comparison already admits the problem: the click works only if the themed label equals the literal exactly.

The label itself comes from the theme. It is set through changeTheme.getString with the "media_source_delete" or "save" resource, and the canDelete flag picks between them. So the page already holds the real answer in canDelete, and then reads it back from the screen in a form that the theme may have changed. A theme whose save string reads "Save", or "保存 " with a trailing space, leaves a visible button that never reacts. A user sees the label and taps it, and nothing at all happens.

My fix is to branch on state instead of text. Select mode is still checked first, and stays exactly as it is. After that, canDelete true means delete and canDelete false means save. This is the same flag that chose the label, so the action and the label cannot disagree, whatever text the theme provides. I keep the label code as it is, since the label still has to say something, and now it only informs the user.

I also considered keeping the string test and comparing against the themed string instead of the literal. I do not like that option. It still routes a decision through displayed text. It needs two more resource lookups on every click. It would also break again if select mode, or anything later, rewrote the label. The flag is the source of truth, so I decide from the flag.

Take an example. With canDelete false and a theme whose save string is "Save", the present code tests "Save".equals("删除") and gets false, then tests "Save".equals("保存") and gets false, so the click ends with no save and no toast. Under the new code the else branch runs. It builds saveDir from AppPrefs.saveDir, ServerConfig.username and currentMedia.groupTitle, and from there it behaves like today's save path: it reports "该文件已经存在" when the target exists, starts the download when the network is up, and shows the network toast when it is not. With the default label "保存" both versions take the save path, so nothing changes for a theme that matches the literals.

Two of the current callers construct the page with setSingleMedia or setMediaList, and both force canDelete to false. The third caller uses setMediaInfoWithMode, which can turn on select mode. So in practice the save branch and the select branch are the ones users reach. The delete branch stays reachable only through the field's default of true, and it keeps the same confirmation text and the same 80% width.

While I am in onClick, the second weakness is plain in the same method. The rule that picks the item on screen appears four times: in the share branch, in the select branch, in the delete branch, and in a ternary inside the save branch. In each case it takes mediaList at currentIndex when the index lies inside the list, and otherwise takes the item at viewPager.getCurrentItem(). Four copies of one rule invite one of them to drift. I add one private helper that returns the shown item by exactly that rule, and all four branches call it.

The helper keeps today's failure mode. It does not add an empty-list guard, so an empty mediaList still throws IndexOutOfBoundsException from get, as the old share comment warned. I move that warning onto the helper. A guard would change what happens on an empty list, and that belongs in a separate decision. Index examples: with five items and currentIndex 2 the helper returns item 2. With currentIndex -1 or 5 it returns whatever the pager shows, exactly as each inlined copy did.

The share branch repeats the body of showShareDialog line for line: a ShareDialog with no_title_dialog, setDefaultCancelable(false), a MediaShowShareDialogListener given this page, the file and the dialog, then show, then the width set to 90% of DisplayUtil.screenWidth. I replace that copy with a call to showShareDialog(new File(media.path)). The visibility rule stays in front of the call: only an image is shared, and only while canDelete is true, matching the rule handleMessage uses for shareView.

The third copy is the view wiring. createView and bindViews hold the same sequence: the themed findViewById lookups, the counter reset, the adapter, the delete or save label, the listeners, a new DownloadManager and the select-mode override. bindViews' own doc comment says so: it repeats createView's lookups and wiring, including a new DownloadManager and the same label rules. I make createView inflate rootView, create pagerAdapter and then call bindViews. The order matters, because bindViews hands pagerAdapter to the pager, so the adapter has to exist first. This also drops createView's comment about onClick comparing the label with literals, which stops being true. I rewrite the bindViews comment to describe what it now is: the single place where the views are wired, called by createView right after inflation.

Routing through bindViews changes nothing a caller can observe. By its own description, bindViews sets the right label to delete first, then to delete or save by canDelete, and applies the select-mode labels last. That matches createView's order. createPageView still returns rootView. setMediaInfoWithMode still has to run before the views are built, because bindViews reads selectMode once at that point.

Other things stay deliberately the same. The select branch still sets mediaTag to 3, fills AppState.hasPendingMedia and pendingMediaPath from the shown item, and calls onBackPressed three times. The save branch still takes the folder name from currentMedia.groupTitle rather than from the shown item, and the target path still keeps the last "/" and the name after it. handleMessage keeps its own index fallback, because that one also writes currentIndex back. The helper is read-only, so folding that code into it would change behaviour.

A test should pin down a few cases. With canDelete false and a right label set to arbitrary text, a tap starts a save, or reports that the file already exists. With canDelete true and arbitrary text, a tap opens the confirmation dialog. With selectMode true, a tap still writes the pending path and goes back, whatever the label says. With currentIndex outside the list, share, delete and save all act on the pager's current item. The last check is that the views are built the same way as before: after createPageView, shareView, titleRightText and the pager all have their listeners set, and in select mode the labels read "取消" and "确定".

@@ -117,46 +117,8 @@
 
         pagerAdapter = new MediaShowPagerAdapter(hostActivity);
 
-        titleLayout = (RelativeLayout) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("common_title_rl", "id"));
-        titleLeftText = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("common_title_left_txt", "id"));
-        titleCenterText = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("common_title_center_txt", "id"));
-        titleRightText = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("common_title_right_txt", "id"));
-        titleCenterDownText = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("common_title_center_down_txt", "id"));
-        // Visibility 0 is View.VISIBLE; the counter text is filled in later by handleMessage.
-        titleCenterDownText.setVisibility(0);
-        titleCenterDownText.setText("");
-
-        shareView = (LinearLayout) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("share_view", "id"));
-        titleRightText.setText(((BaseBusinessActivity) hostActivity).changeTheme.getString(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("media_source_delete", "string")));
-        titleRightText.setOnClickListener(this);
-
-        viewPager = (MediaShowViewPage) rootView.findViewById(R.id.medial_view_page);
-        viewPager.setOnPageChangeListener(this);
-        shareMediaText = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("share_media", "id"));
-
-        viewPager.setAdapter(pagerAdapter);
-
-        // onClick compares this label with fixed literals to choose between delete and save, so
-        // the themed strings must equal those literals for the button to act.
-        if (canDelete)
-        {
-            titleRightText.setText(((BaseBusinessActivity) hostActivity).changeTheme.getString(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("media_source_delete", "string")));
-        }
-        else
-        {
-            titleRightText.setText(((BaseBusinessActivity) hostActivity).changeTheme.getString(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("save", "string")));
-        }
-        titleLeftText.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        shareMediaText.setOnClickListener(this);
-        downloader = new DownloadManager((BaseBusinessActivity) hostActivity);
-        // Runs last, so select-mode labels override the delete or save label set above.
-        if (selectMode)
-        {
-            titleLeftText.setBackgroundResource(android.R.color.transparent);
-            titleLeftText.setText("取消");
-            titleRightText.setText("确定");
-        }
+        // bindViews hands pagerAdapter to the pager, so the adapter is created first.
+        bindViews();
 
         return rootView;
     }
@@ -172,6 +134,20 @@
         this.currentIndex = originalDeviceIndex;
         this.defaultTitle = defaultTitle;
         this.title = groupTitle;
+    }
+
+    /**
+     * Returns the item on screen: the one at currentIndex when that index lies inside mediaList,
+     * otherwise the one under the pager, the same choice handleMessage makes. mediaList must not
+     * be empty here, or get throws IndexOutOfBoundsException.
+     */
+    private MediaItem getShownMedia()
+    {
+        if (currentIndex >= 0 && currentIndex < mediaList.size())
+        {
+            return (MediaItem) mediaList.get(currentIndex);
+        }
+        return (MediaItem) mediaList.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -193,8 +169,9 @@
     }
 
     /**
-     * Repeats createView's lookups and wiring on an rootView that is already inflated, including a
-     * new DownloadManager and the same label rules.
+     * Looks up the title bar, share controls and pager in the inflated rootView and wires their
+     * listeners, the adapter, a new DownloadManager and the delete, save or select-mode labels.
+     * createView calls it right after inflating, once pagerAdapter exists.
      */
     private void bindViews()
     {
@@ -537,32 +514,12 @@
         if(v == shareMediaText || v == shareView)
         {
             
-            // The same index fallback as in handleMessage. mediaList must not be empty here, or
-            // get throws IndexOutOfBoundsException.
-            if (currentIndex >= 0 && currentIndex < mediaList.size())
-            {
-                media = (MediaItem)mediaList.get(currentIndex);
-            }
-            else
-            {
-                media = (MediaItem)mediaList.get(viewPager.getCurrentItem());
-            }
-            File mediaFile = null;
+            media = getShownMedia();
             // Matches the share visibility rule in handleMessage: only images, and only when
             // canDelete is true.
             if (media.isImage && canDelete)
             {
-                mediaFile = new File(media.path);
-                
-                ShareDialog shareDialog; 
-                shareDialog = new ShareDialog(hostActivity, R.style.no_title_dialog);
-                ShareDialog.setDefaultCancelable(false);
-                shareDialog.setClickListener(new MediaShowShareDialogListener(this,mediaFile,shareDialog));
-                shareDialog.show();
-
-                WindowManager.LayoutParams layoutParams = shareDialog.getWindow().getAttributes();
-                layoutParams.width = (int) (DisplayUtil.screenWidth * 0.9);
-                shareDialog.getWindow().setAttributes(layoutParams);
+                showShareDialog(new File(media.path));
             }
         }
         
@@ -577,14 +534,7 @@
             // handling three times in a row.
             if (selectMode)
             {
-                if (currentIndex >= 0 && currentIndex < mediaList.size())
-                {
-                    media = (MediaItem)mediaList.get(currentIndex);
-                }
-                else
-                {
-                    media = (MediaItem)mediaList.get(viewPager.getCurrentItem());
-                }
+                media = getShownMedia();
                 ((BaseBusinessActivity) hostActivity).mediaTag = 3;
                 AppState.hasPendingMedia = true;
                 AppState.pendingMediaPath = media.path;
@@ -595,19 +545,12 @@
             }
             else
             {
-                // Compares the label text with fixed literals, so this works only if the themed
-                // label equals them exactly; other text makes the click do nothing.
-                if(titleRightText.getText().equals("删除"))
+                // The action follows canDelete, the same flag that picks the label in bindViews,
+                // so a themed label with any wording still deletes or saves.
+                if (canDelete)
                 {
                     String topInfo = null;
-                    if (currentIndex >= 0 && currentIndex < mediaList.size())
-                    {
-                        media = (MediaItem)mediaList.get(currentIndex);
-                    }
-                    else
-                    {
-                        media = (MediaItem)mediaList.get(viewPager.getCurrentItem());
-                    }
+                    media = getShownMedia();
                     // The confirmation text differs for an image and a video, and the dialog is
                     // sized to 80% of the screen width after show.
                     topInfo = media.isImage ? "张图片" : "个视频";
@@ -621,7 +564,7 @@
                     confirmDialog.getWindow().setAttributes(layoutParams);
                   
                 }
-                else if(titleRightText.getText().equals("保存"))
+                else
                 {
 
                     // The folder comes from the opened item's groupTitle, not the shown item's.
@@ -629,8 +572,7 @@
                     String saveDir = AppPrefs.saveDir + "/" + ServerConfig.username + "/" + currentMedia.groupTitle;
                     
                     CommonUtils.createDirectory(saveDir);
-                    // Same range fallback as the other branches.
-                    String filePath = ((MediaItem)mediaList.get(currentIndex >= 0 && currentIndex < mediaList.size() ? currentIndex : viewPager.getCurrentItem())).path;
+                    String filePath = getShownMedia().path;
                   
                     
                     // Keeps the last "/" and the name after it, so "/d/p.jpg" saved to "/s/u/g"
